The skill tests check each of these skills only for a single use. Mana shield is hit once or twice from a fresh player. Blood into mana pays once from 12 and once from 9 health. Breathe again saves once. Nothing checks how the skills behave as their resource runs down over several uses. That includes mana left after earlier shielded hits, health paid away step by step until the fifth is reached, and what a non-fatal or repeated fatal hit leaves behind. Cover these running sequences, plus the just-above-cost side of the shield's boundary, so that a regression in the running bookkeeping is caught.

Each skill in these tests is exercised from a freshly built player and then dropped. `manaShieldPaysAHitWithItsShareOfMaxMana` fires one 6-point hit at 80 mana and checks 50 is left. `manaShieldNeedsStrictlyMoreManaAndRunsNoAttackerStepWithoutOne` checks the case of exactly equal mana, where 25 mana against a 5-point hit is refused. `bloodIntoManaPaysManaDecreasesWithHealthAboveAFifth` pays one 25-mana cost from 12 health and one from 9. None of them continue once the skill has already acted. That leaves the running side of these skills unpinned: the shield reading the mana it has already drained, and blood into mana checking its threshold against health it has already paid away.

The rules the existing comments state are enough to predict longer sequences without guessing. The shield charges 5 mana per damage point at 100 max mana. It needs strictly more mana than the cost, and it cancels the hit while leaving health alone. Blood into mana swaps a mana cost for a fifth of it in health, but only if the health left would stay strictly above a fifth of 20, which is 4. Gains pass untouched. Breathe again acts only on a fatal hit. It spends a stack and all mana and plays the totem sound.

For the shield I want one player taking the same 6-point hit again and again. From 80 the first hit costs 30 and leaves 50. The second leaves 20. The third would cost 30 against 20, which does not cover it, so the event is not cancelled and the mana stays at 20. A 3-point hit after that costs 15, which 20 does cover, so it is shielded and 5 is left. Health stays at 20 throughout, because the game's damage step never runs in these tests. This pins the comparison against the current mana rather than some value cached at equip time. It also shows that a refused hit does not quietly take mana.

The strictness test covers only the equal side of the boundary. Adding a player at 26 mana who takes the same 5-point hit gives the other side: 26 is more than 25, so the hit is cancelled and 1 mana is left. I reuse the attacker already built in that test. After the shielded hit, `getBlockedBy` on that attacker should be the new player. That also confirms the mark is overwritten rather than kept from before, since the earlier refused hit left it null.

Several of these new hits come from an attacker that is both the direct and the causing entity. The file already writes `new DamageSource(attacker.getOriginal(), attacker.getOriginal())` inline in three places. Rather than copy it again, I add a small private helper next to `attacker()` that takes the attacker patch and delegates to `hit`. I leave the existing tests' inline construction as it is. They read fine and nothing in them needs to change for this.

For breathe again, the test already asserts that a 9-point hit at 10 health keeps the single stack. It does not say the hit cost nothing else. A non-fatal hit should leave the 60 mana untouched and play no sound. I assert both right after the stack check, comparing the played sounds to an empty list. The later assertion then expects exactly one totem sound, and this makes clear that the sound belongs to the fatal hit and not to anything before it.

At the end of that test, the third 15-point hit is only checked for not being cancelled. Once the stack is spent, the refused save should not spend a stack it does not have. So the stack should still read 0. It should also not play the totem again, so the played sounds should still be exactly one `TOTEM_USE`. That closes the gap where a skill could refuse to cancel but still run part of its effect.

Blood into mana gets its own sequence test from full health. Starting at 20 with 100 mana, three 25-mana payments each cost 5 health: 20 to 15, 15 to 10, 10 to 5. Each result stays strictly above 4, so mana remains at 100 each time. A fourth 25-mana payment from 5 would leave 0, so it falls back to mana, giving 75 with health still at 5. That same threshold check also blocks a small payment from 5. Paying 5 mana would cost 1 health and leave exactly 4, which is not above the fifth, so that one comes out of mana too, giving 70. I write the first three payments as a short loop with the expected health computed from the count, and compare health with the file's 1e-4 tolerance.

The existing single-use test already covers the boundary from 9 health. The new sequence arrives at the same kind of boundary through the skill's own earlier payments. That is exactly what a bug that read health before the first payment, or compared against current rather than max health, would get wrong. The check against max health matters here. If the skill measured a fifth of current health, then at 5 health the threshold would be 1, and the 5-mana payment would wrongly go to health.

I keep away from cases whose outcome the visible rules do not settle. Those include a hit equal to the remaining health for breathe again, a breathe-again save with mana at 0 but a stack left, a source with no entity for breathe again, and fractional mana payments, whose parameter type I do not want to assume. Each of those would need a guess about the skill's code rather than a reading of what the tests already document.

No existing assertion is dropped or loosened. The new assertions only extend the state each test already walks through, and the two new tests follow the file's pattern. Each builds a player through `Host.player`, equips through `Host.equip`, and reads mana through `Host.magic`. The only new names are the private helper and the two test methods, and nothing outside this class depends on them.

The comments are kept in the file's style: each states the arithmetic that gives the expected numbers, so a reader can check 80, 50, 20, 5 or 20, 15, 10, 5 without opening the skill. The existing header comment already says health moves only when a skill moves it. The new shield test relies on that, and the blood test shows it directly.

@@ -46,6 +46,13 @@
         return new LivingEntityPatch<>(new LivingEntity(new Level(false), 20));
     }
 
+    /**
+     * Fires a hit whose direct and causing entity are both the given attacker.
+     */
+    private static TakeDamageEvent.Income hitBy(ServerPlayerPatch patch, LivingEntityPatch<LivingEntity> attacker, float damage) {
+        return hit(patch, new DamageSource(attacker.getOriginal(), attacker.getOriginal()), damage);
+    }
+
     @Test
     void manaShieldPaysAHitWithItsShareOfMaxMana() {
         // At 5 mana per damage point with 100 max mana, 6 damage costs 30, so 80 falls to 50, and
@@ -63,6 +70,26 @@
     }
 
     @Test
+    void manaShieldKeepsPayingUntilManaNoLongerCoversTheCost() {
+        // Each 6 damage costs 30 mana: 80 falls to 50 and then 20, and the third hit finds 20,
+        // which does not cover 30, so it goes through and leaves the mana alone.
+        var patch = Host.player(20, 80);
+        Host.equip(patch, EFSISSSkills.MANA_SHIELD);
+        var attacker = attacker();
+        assertTrue(hitBy(patch, attacker, 6).isCanceled());
+        assertEquals(50, Host.magic(patch).getMana(), 1e-4);
+        assertTrue(hitBy(patch, attacker, 6).isCanceled());
+        assertEquals(20, Host.magic(patch).getMana(), 1e-4);
+        assertFalse(hitBy(patch, attacker, 6).isCanceled());
+        assertEquals(20, Host.magic(patch).getMana(), 1e-4);
+
+        // A smaller hit that the rest does cover is still shielded: 3 damage costs 15.
+        assertTrue(hitBy(patch, attacker, 3).isCanceled());
+        assertEquals(5, Host.magic(patch).getMana(), 1e-4);
+        assertEquals(20, patch.getOriginal().getHealth());
+    }
+
+    @Test
     void manaShieldNeedsStrictlyMoreManaAndRunsNoAttackerStepWithoutOne() {
         // 5 damage costs exactly 25 mana, with no rounding in the way.
         var exact = Host.player(20, 25);
@@ -73,6 +100,14 @@
         assertFalse(hit(exact, new DamageSource(attacker.getOriginal(), attacker.getOriginal()), 5).isCanceled());
         assertEquals(25, Host.magic(exact).getMana());
         assertNull(attacker.getBlockedBy());
+
+        // One mana more than the cost is enough: the hit is shielded, that one mana is left and
+        // the attacker is now marked.
+        var above = Host.player(20, 26);
+        Host.equip(above, EFSISSSkills.MANA_SHIELD);
+        assertTrue(hitBy(above, attacker, 5).isCanceled());
+        assertEquals(1, Host.magic(above).getMana(), 1e-4);
+        assertSame(above, attacker.getBlockedBy());
 
         var patch = Host.player(20, 80);
         Host.equip(patch, EFSISSSkills.MANA_SHIELD);
@@ -92,6 +127,9 @@
         // 9 is below the 10 health left, so the hit is not fatal and the one stack is kept.
         assertFalse(hit(patch, source, 9).isCanceled());
         assertEquals(1, container.getStack());
+        // A hit that is not fatal costs nothing else either: the mana stays and no sound plays.
+        assertEquals(60, Host.magic(patch).getMana(), 1e-4);
+        assertEquals(List.of(), patch.getOriginal().getPlayedSounds());
 
         // 15 would kill: the stack and all 60 mana are spent, the totem sound plays, and the
         // attacker is marked as with the shield.
@@ -105,6 +143,9 @@
 
         // With the stack spent and mana now 0, the same fatal hit is no longer cancelled.
         assertFalse(hit(patch, source, 15).isCanceled());
+        // Nothing is spent or played a second time.
+        assertEquals(0, container.getStack());
+        assertEquals(List.of(SoundEvents.TOTEM_USE), patch.getOriginal().getPlayedSounds());
     }
 
     @Test
@@ -134,4 +175,26 @@
         assertEquals(75, Host.magic(without).getMana());
         assertEquals(12, without.getOriginal().getHealth());
     }
+
+    @Test
+    void bloodIntoManaKeepsPayingWithHealthUntilTheFifthIsReached() {
+        var patch = Host.player(20, 100);
+        Host.equip(patch, EFSISSSkills.BLOOD_INTO_MANA);
+        // Each 25 mana costs 5 health: 20 falls to 15, then 10, then 5, all above the fifth of 4.
+        for (int paid = 1; paid <= 3; paid++) {
+            Host.magic(patch).addMana(-25);
+            assertEquals(20 - 5 * paid, patch.getOriginal().getHealth(), 1e-4);
+            assertEquals(100, Host.magic(patch).getMana());
+        }
+
+        // From 5, another 5 health would leave 0, so this payment comes out of mana.
+        Host.magic(patch).addMana(-25);
+        assertEquals(75, Host.magic(patch).getMana());
+        assertEquals(5, patch.getOriginal().getHealth(), 1e-4);
+
+        // Even 5 mana, costing 1 health, would leave exactly 4, which is not above the fifth.
+        Host.magic(patch).addMana(-5);
+        assertEquals(70, Host.magic(patch).getMana());
+        assertEquals(5, patch.getOriginal().getHealth(), 1e-4);
+    }
 }
